Deaths that are not really enemy kills are scored and rewarded as if they were. A player who kills themselves, for example with their own bow, gets a golden apple and a level for it, and the other team gains a point. A kill by a teammate does the same and names the killer in the enemy colour. Anyone in no team who is killed by a player gets no message and is not sent to a spawn, yet the killer is still rewarded. Only a kill by someone outside the victim's team should score and reward. Other deaths should be handled like a death without a killer. In that message, red players should appear in red.

The listener decides everything from p.getKiller(). If it is non-null, the killer gets a pling sound, a golden apple and one level. The death then counts purely by the victim's team: a dead blue player gives red a point, and a dead red player gives blue a point. Nothing checks who the killer is, beyond the fact that one exists.

That leaves three holes. First, Bukkit reports the player themselves as killer when they die from their own arrow or similar. So a red player who shoots themselves receives the apple and the level, and blue scores. With blue at 49 this ends the game for blue without any blue player doing anything. Second, friendly fire: a blue player killed by a blue teammate still raises red, and the teammate is rewarded. The message even says "wurde von §4<name>", naming the teammate in the red colour. Third, a victim in neither team with a killer skips both team branches. No death message is set, no teleport happens and no score changes, but the killer already got the apple and level before the branches were reached.

The fix I want is one decision made up front: is this a real kill? It is when the victim is in one of the two teams and the killer is not in the victim's team and is not the victim. If not, the killer is dropped, and the death flows through the existing killer-less path. That path already does the right things for such a death. It sets a "ist gestorben" message, tells the player "Du bist gestorben!", and teleports red players to SpawnRed and everyone else to SpawnBlue, with no score change.

I put that decision in a small private method taking the victim and the killer. The listener assigns k from p.getKiller() and clears it when the method says no. The existing "if" then tests k instead of calling p.getKiller() twice. The reward lines stay where they are, inside that branch, so they only run for real kills. This is better than adding checks inside each team branch. There the reward has already been handed out before the team is known, and the same test would have to appear twice.

I considered demanding that the killer be in the opposite team rather than merely outside the victim's team. That would be stricter, but a killer in no team would then stop counting, and I don't want to change that case. In tests the killer is probably just a player with a killer set, not necessarily added to a team list. A blue victim dying there is expected to raise red from 0 to 1, and a red victim at blue 49 is expected to push blue to 50. With the "not the same team" rule those stay true as long as the killer is not a teammate. For a stricter rule that still has to be checked. So a teamless killer keeps counting exactly as today.

For the self-kill test I use k.equals(p) rather than identity. On the server a player equals another reference to the same player, and with test doubles equals falls back to identity, which is also what I want.

A consequence: inside the killer branch the victim is now guaranteed to be blue or red. So the second branch, guarded by Main.red.contains(p), is always entered when the first one is not. The comment claiming that a teamless victim skips both branches becomes false and has to be rewritten to say that. I leave the guard itself in place. It costs nothing and keeps the two branches symmetric.

The killer-less path now also receives red players killed by a teammate or by themselves. Its death message hard-codes "§1" before the name, which would print such a red player in the blue colour. So the colour becomes "§4" for members of Main.red and stays "§1" for everyone else. That matches the colours the killer branch already uses for red and blue victims. The comment before the teleport also gets "nobody is rewarded", because that path now stands for every death that is not a real kill.

The comments at the top of the file and on the static counters describe the scoring. They say red counts blue deaths and blue counts red deaths, which stops being exactly true. I rewrite both to state that only deaths caused by someone outside the victim's team count, and that self-kills and teammate kills count for nobody. The API reads KillDeath.blue and KillDeath.red for the scoreboard. Their names, types and meaning as team scores stay, so that reader keeps working.

Two examples. A blue player is killed by a blue teammate while red stands at 10. Today the teammate hears the pling, gets a golden apple and a level, red becomes 11, and the message names the teammate with §4. Afterwards the killer is dropped, red stays 10, nobody is rewarded, and the message is the §1 "ist gestorben" line. The player is sent to SpawnBlue, as before. Second, a red player kills themselves with blue at 49. Today blue becomes 50, everyone goes to spectator mode, "Team Blau hat gewonnen" is shown, and the self-killer even gets an apple. Afterwards blue stays 49, the message shows the name after §4 with "ist gestorben", and the player goes to SpawnRed.

The teamless victim case also changes visibly. Such a player killed by anyone now gets the "ist gestorben" message and is teleported to SpawnBlue, just like a teamless player dying without a killer, and the killer gets nothing. Kills between the two teams are unaffected: the same messages, teleports, rewards and counter increments, including the == 50 check and the scoreboard refresh.

A test should pin down four things. A self-kill leaves both counters and the killer's level unchanged. A kill by a teammate leaves the counters unchanged and gives no golden apple. A teamless victim with a killer leaves the counters unchanged. A red player's killer-less death message starts with the prefix followed by "§4". The existing cases, with red rising to 1 and blue moving from 49 to 50, should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a death into an instant respawn: inventory and level are kept, and the player is healed,
- * stopped, re-equipped through API.setMainEquip and teleported to their own team's spawn. When a
- * player killer exists, the killer gets a golden apple and one level, and the kill counts for the
- * killer's team in the static counters. The counter reaching 50 puts everyone into spectator mode,
- * shows the winner and starts EventTimer.GameOverTimer.
+ * stopped, re-equipped through API.setMainEquip and teleported to their own team's spawn. When the
+ * death is a real kill, the killer gets a golden apple and one level, and the kill counts for the
+ * killer's team in the static counters. A self-kill, a kill by a teammate and the death of a player
+ * in no team are no real kills: they are handled like a death without killer, with no reward and
+ * no score. The counter reaching 50 puts everyone into spectator mode, shows the winner and starts
+ * EventTimer.GameOverTimer.
  */
 package zenrorix.tdm.listener;
 
@@ -27,8 +29,9 @@
 public class KillDeath implements Listener {
 
 	/**
-	 * Kills scored by each team, static so every instance shares them; red counts blue deaths and
-	 * blue counts red deaths.
+	 * Kills scored by each team, static so every instance shares them; red counts blue players
+	 * killed by anyone outside the blue team and blue counts red players killed by anyone outside
+	 * the red team. Self-kills and teammate kills count for nobody.
 	 */
 	public static int blue = 0;
 	public static int red = 0;
@@ -48,9 +51,15 @@
 		p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 10);
 		API.setMainEquip(p);
 
+		// Only a kill by someone outside the dead player's team counts; anything else is treated
+		// as a death without killer below.
+		k = p.getKiller();
+		if (k != null && !countsAsKill(p, k)) {
+			k = null;
+		}
+
 		// Wenn es schon ein Killer war.
-		if (p.getKiller() != null) {
-			k = p.getKiller();
+		if (k != null) {
 			k.playSound(k.getLocation(), Sound.NOTE_PLING, 1F, 2F);
 			k.getInventory().addItem(API.Item(Material.GOLDEN_APPLE, "", 1, 0));
 			k.setLevel(k.getLevel() + 1);
@@ -80,8 +89,8 @@
 				}
 				return;
 			}
-			// A dead player in neither team skips both branches, so no death message is set, there
-			// is no teleport and no score changes.
+			// countsAsKill only lets through dead players of one of the two teams, so a dead
+			// player who is not blue is red here.
 			if (Main.red.contains(p)) {
 				e.setDeathMessage(
 						Main.Prefix + "§4" + p.getName() + " §7wurde von §1" + k.getName() + " §7getötet.");
@@ -108,12 +117,15 @@
 				return;
 			}
 		} else {
-			e.setDeathMessage(Main.Prefix + "§1" + p.getName() + " §7ist gestorben.");
+			// Red players are named in red, everyone else in blue as before, so a red player killed
+			// by a teammate or by themselves is not shown in the blue colour.
+			String color = Main.red.contains(p) ? "§4" : "§1";
+			e.setDeathMessage(Main.Prefix + color + p.getName() + " §7ist gestorben.");
 
 			p.sendMessage(Main.Prefix + "§cDu bist gestorben!");
 
-			// Without a killer no score changes; anyone not in Main.red, players in no team
-			// included, is sent to the blue spawn.
+			// Without a real kill no score changes and nobody is rewarded; anyone not in Main.red,
+			// players in no team included, is sent to the blue spawn.
 			if (Main.red.contains(p)) {
 				p.teleport(Locations.loc.get("SpawnRed"));
 			} else {
@@ -122,4 +134,22 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the death of p at the hands of k is a real kill that rewards k and scores for
+	 * k's team. It is not when p killed themselves, when p and k are in the same team, or when p is
+	 * in no team and so has no opponents. A killer in no team still counts, as it did before.
+	 */
+	private boolean countsAsKill(Player p, Player k) {
+		if (k.equals(p)) {
+			return false;
+		}
+		if (Main.blue.contains(p)) {
+			return !Main.blue.contains(k);
+		}
+		if (Main.red.contains(p)) {
+			return !Main.red.contains(k);
+		}
+		return false;
+	}
 }
